Rotating the screen, or any other configuration change that recreates the main screen, kills the whole app, because the process is ended every time the activity is destroyed. Even a surviving recreation would jump back to the first tab. The app should keep running and stay on the tab the user was viewing.

`onDestroy` calls `System.exit(0)` right after `super.onDestroy()`, whatever the reason for the destroy. That is meant for a real exit: the exit dialog's OK button probably calls `finish()`, and request 1001 with `RESULT_OK` calls `finish()` directly. But Android also destroys an activity when it recreates it, for example on a configuration change. In that case the process ends while the system is trying to start the new instance. `ShopMainActivity` extends this class, so it inherits the same behaviour.

The smallest correct guard is `isFinishing()`, which is available on every API level. It is true for both exit paths and false for a recreation. A config-changes entry in the manifest would only cover some of the cases, and it would leave `onDestroy` still wrong.

Once the process survives, a second weakness shows up. `onCreate` always runs a zero-length animation to tab 0, and its `onAnimationEnd` calls `setCurrentTab(selectedIndex)` with `selectedIndex` equal to 0. That animation ends after `TabActivity` has restored its own current tab, so it forces tab 0. To fix this, I save `selectedIndex` in `onSaveInstanceState` under its own key and read it back in `onCreate` as the starting index for that animation. Then the listener selects the restored tab, and the bar and the content stay consistent. Tab 2 is only reachable with an access token. If the restored index is 2 and `MyApp.getAccessToken()` is null, it falls back to 0, the same place the failed-login branch sends the user. `selectedIndex` is already set to the target when a slide starts, so a recreation in the middle of an animation restores the tab the user chose. Tab 0's icon is still set to normal first, so only the restored tab shows its selected icon. The myfanlipri check earlier in `onCreate` is unaffected. The header comment's claim that `onDestroy` ends the process needs the finishing qualifier.

Example: the user is on tab 3 and rotates the device. Today `onDestroy` exits with `isFinishing()` false and the app disappears. Afterwards the process lives, 3 is saved, and the new instance opens on tab 3. A saved 2 with no token gives tab 0. A test should check that the process survives recreation, that the tab is restored, and that the token fallback works. The back-key test is unaffected.

@@ -4,7 +4,7 @@
  * 300 ms. Only when that animation ends does onAnimationEnd show the selected icon and change the
  * tab. Tab 2 needs an access token: without one, a token refresh task or LoginActivity is started,
  * and a login result on request 0 comes back through onActivityResult. The back key asks for
- * confirmation, and onDestroy ends the process.
+ * confirmation, and onDestroy ends the process once the activity is finishing.
  */
 package com.belvara.taofen8;
 
@@ -270,12 +270,20 @@
     popupLayout = (LinearLayout) findViewById(R.id.popup);
     popupLayout.setOnTouchListener(new MainPopupTouchListener(this));
 
-    // A zero-length animation from and to tab 0's position, so its listener's onAnimationEnd sets
-    // tab 0's selected icon and current tab.
-    int fromX = (labelViews[selectedIndex].getLeft() + labelViews[selectedIndex].getRight() -
+    // A zero-length animation from and to the starting tab's position, so its listener's
+    // onAnimationEnd sets that tab's selected icon and current tab. The starting tab is 0, or the
+    // tab saved before recreation; a saved tab 2 without a token falls back to 0.
+    int startIndex = 0;
+    if (savedInstanceState != null) {
+      startIndex = savedInstanceState.getInt("selectedIndex", 0);
+      if (startIndex == 2 && MyApp.getAccessToken() == null) {
+        startIndex = 0;
+      }
+    }
+    int fromX = (labelViews[startIndex].getLeft() + labelViews[startIndex].getRight() -
       focusImage.getWidth()) / 2;
     labelViews[selectedIndex].setImageResource(normalIcons[selectedIndex]);
-    selectedIndex = 0;
+    selectedIndex = startIndex;
     TranslateAnimation anim = new TranslateAnimation(fromX, fromX,
       focusImage.getTop(), focusImage.getTop());
     anim.setFillAfter(false);
@@ -311,7 +319,17 @@
   protected void onDestroy() {
     super.onDestroy();
     // Ends the whole process after the superclass cleanup, which also stops every other activity
-    // and background task of the app.
-    System.exit(0);
+    // and background task of the app. A destroy for recreation, such as a configuration change,
+    // leaves the process running so the new instance can start.
+    if (isFinishing()) {
+      System.exit(0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate reads this back to start on the same tab.
+    outState.putInt("selectedIndex", selectedIndex);
   }
 }
